Saving a to-do item lets through forms that are not really complete. With reminders switched on and no reminder time chosen, a toast appears but the item is saved anyway, so it claims to notify and never does. A task row holding only spaces counts as a real task, and so does a title made only of spaces. The end time can be set before the start. The form should be fully checked before anything is written, and the save should stop with a clear message at the first problem. End times that are not after the start should be refused.

Today the save button checks three things in a row: an icon name on the model, a title, and frequency picks. The title check copies the EditText text into the model and tests it with StringUtils.isEmpty. Everything else is checked inside the CheckVipUtil callback, while the data is already being written. The task loop writes every row whose content passes StringUtils.isEmpty. Only afterwards does the empty-list check stop the save with "请添加待办事项". That happens to write nothing, because the list is empty exactly when no row was written.

The reminder branch is the real gap. When IS_ON_OFF is true, removeMessage clears the group's old reminders. If selectTimes is empty, the else branch shows "请选择提醒时间" and falls through. So the item is inserted or updated with isNotify true, the task rows are already written, "添加成功" or "修改成功" appears and the screen finishes. The stored item says it notifies but has no reminder rows, and its earlier reminders have just been removed.

The time range has a similar gap. The end-time picker assigns whatever it returns to mEndCalendar and writes it into the model, and the comment there says outright that it is not compared with the start. Only the start picker keeps the range sane, by pushing the end a full day past the new start.

Whitespace is the smallest gap. StringUtils.isEmpty probably only treats null and "" as empty, so a task row of spaces is saved as a task and counted in setTotalProgress. A title of spaces passes too.

I want one place that decides whether the form can be saved. It should run before the VIP callback and before any write, and return the first problem as a message. I'm adding validateForm, which returns the toast text or null, and the save handler shows that text and returns. The checks run in the order the fields appear on screen: icon, title, time range, frequency, tasks, then reminder times. Icon, title and frequency keep their current relative order and messages, so the first toast someone sees for those cases is unchanged.

I considered keeping the checks inside the callback and just turning the reminder else branch into a return. That would still leave task rows written before the abort, because the task loop runs before the reminder block. To fix that, the loop would have to be split into a counting pass and a writing pass inside the callback anyway. Checking up front is cleaner, and the user isn't sent through the VIP check for a form that can't be saved. The VIP check itself stays exactly as it is. It is still called, the same way, for every form that passes validation.

Blank text gets a small helper, hasText, which is true when the string is non-null and non-empty after trimming. It drives both the title check and the task rule, and countFilledTasks applies it to optionModels. The save loop switches to the same helper, so the rows validated as present are exactly the rows written. That matters. If validation trimmed and the loop did not, a form with one real task and one row of spaces would write both. The title is still stored as typed. Only the emptiness decision uses the trimmed text.

For frequency, the current code uses one fallback chain. If selectFrequencys has entries they become freContent, otherwise selectFrequency must be non-empty and becomes freDay. I'm making the choice explicit by type: a type containing "天" needs selectFrequency, and any other type except "每天" and "关闭" needs selectFrequencys. This gives the same outcomes as before. The multi-pick list is cleared on every type change and is never filled for the "天" types in edit mode, and selectFrequency is reset to null on type change and only restored for the "天" types. After validation the handler can write freContent or freDay without re-checking, and Integer.parseInt still only sees a non-empty single pick.

The end-time picker should refuse an end that isn't strictly after the start. It shows "结束时间需晚于开始时间" and returns before touching mEndCalendar, the text view or the model. One catch: the picker receives mEndCalendar itself and probably moves that same object as the wheels turn. If it does, refusing the result would still leave the field changed. So the picker gets a clone of mEndCalendar as its starting point, and the field only changes when a valid end is accepted. The save-time check repeats the comparison with the same message. Edit mode restores whatever millis were stored, and items saved before this change may already have an end before the start. Those now have to be corrected before they can be saved again.

Inside the callback, the empty-task abort goes away, since validation guarantees at least one filled row. The reminder block keeps removeMessage and the insert-and-push loop, but loses its emptiness wrapper and the toast that let the save continue. Comments that describe the old behaviour are updated: the one on the loop about which rows count as blank, the one on the end picker, and the one on the save handler's checks.

Here is the first example. Reminders are on, no time chip is selected, and there is one task "买菜". Today the task is inserted, the old reminders are removed, the toast "请选择提醒时间" shows, the item is saved with isNotify true, "添加成功" shows and the screen closes. With the new check the only effect is the toast "请选择提醒时间". Nothing is written and the screen stays open. The second example is a form whose only non-empty task row is three spaces. Today that row is inserted and the total progress is 1. Now the toast is "请添加待办事项" and nothing is saved. For the picker: with the start at 09:00 today, choosing 08:00 today as the end is accepted today. Now it is refused and the end stays at 09:00 tomorrow, or wherever it was before.

A few edge cases need care. In edit mode an item can have isNotify true while no time chip matched its stored rows, for example if that time entry no longer exists in DBUtil. Such an item now needs a time picked or the toggle switched off before saving, which is the point. The "添加" chip is never added to selectTimes, so it can't satisfy the reminder check. An end exactly equal to the start is refused, because a zero-length range makes no sense for this screen. For the title failure I also move focus to ed_title, so the user lands on the field that needs fixing.

Tests should cover each check's message and order. They should confirm that nothing reaches DBOptionUtil or DBContentUtil when a check fails, that whitespace-only rows are neither counted nor written, and that a refused end pick leaves the shown end and the model's end millis unchanged. They should also check that a valid form still saves with the same freContent string, for example "1,3,", and the same freDay values.

@@ -531,21 +531,18 @@
         if (vId == R.id.cancel) {
             finish();
         } else if (vId == R.id.btn_add) {
-            // Validation runs in order: icon, then title, then frequency, with the first failure
-            // showing a toast and stopping. A new item has no icon until one is picked through
-            // iv_icon.
-            if (StringUtils.isEmpty(contentModel.getIcon())) {
-                ToastUtil.showShort("请选择待办图标");
+            // The whole form is checked before the VIP check and before anything is written; the
+            // first problem shows a toast and stops. A new item has no icon until one is picked
+            // through iv_icon.
+            String error = validateForm();
+            if (error != null) {
+                ToastUtil.showShort(error);
                 return;
             }
             contentModel.setTitle(ed_title.getText().toString());
-            if (StringUtils.isEmpty(contentModel.getTitle())) {
-                ToastUtil.showShort("请输入待办名称");
-                return;
-            }
             // "每天" and "关闭" need no picks. For multi-choice types the picks are joined with a
-            // trailing comma, e.g. "1" and "3" give "1,3,". Otherwise the single pick becomes
-            // freDay, and an empty pick stops the save.
+            // trailing comma, e.g. "1" and "3" give "1,3,". Otherwise the single pick, which
+            // validateForm has already required, becomes freDay.
             if (!"每天".equals(selectFrequencyType) && !"关闭".equals(selectFrequencyType)) {
                 if (!selectFrequencys.isEmpty()) {
                     String str = "";
@@ -554,12 +551,7 @@
                     }
                     contentModel.setFreContent(str);
                 } else {
-                    if (StringUtils.isEmpty(selectFrequency)) {
-                        ToastUtil.showShort("请选择频率");
-                        return;
-                    } else {
-                        contentModel.setFreDay(Integer.parseInt(selectFrequency));
-                    }
+                    contentModel.setFreDay(Integer.parseInt(selectFrequency));
                 }
             }
             // The rest of saving runs inside the listener, so nothing is written unless
@@ -571,10 +563,11 @@
                         List<OptionModel> optionModelList = new ArrayList<>();
 
                         // Only rows with text are written: a row with a null item id is inserted
-                        // and any other row is updated; blank rows are neither written nor removed
-                        // here.
+                        // and any other row is updated; blank or whitespace-only rows are neither
+                        // written nor removed here. validateForm uses the same rule, so at least
+                        // one row is written.
                         for (OptionModel option : optionModels) {
-                            if (!StringUtils.isEmpty(option.getContent())) {
+                            if (hasText(option.getContent())) {
                                 if (option.getItemId() == null) {
                                     DBOptionUtil.insertData(option);
                                 } else {
@@ -583,30 +576,18 @@
                                 optionModelList.add(option);
                             }
                         }
-                        // Returns before the item itself is saved; with this list empty, no task
-                        // rows were written either.
-                        if (optionModelList.isEmpty()) {
-                            ToastUtil.showShort("请添加待办事项");
-                            return;
-                        }
                         if (IS_ON_OFF) {
                             // The selected times are stored anew below, so the item's earlier
                             // reminder rows and their notifications go first.
                             DateUtil.removeMessage(mContext, goupId);
                             // Each chosen time becomes a status-0 row carrying the time's millis,
                             // value, group and desc, and is passed to pushMessage with the current
-                            // time and the item.
-                            if (!selectTimes.isEmpty()) {
-                                for (DataModel model : selectTimes) {
-                                    Calendar now = Calendar.getInstance();
-                                    OptionModel option = new OptionModel(goupId, now.getTimeInMillis(), model.getLTime(), model.getValue(), model.getGroup(), model.getDesc(), 0);
-                                    DBOptionUtil.insertData(option);
-                                    DateUtil.pushMessage(mContext, now, option, contentModel);
-                                }
-                            } else {
-                                // With reminders on but no time chosen, only a toast is shown and
-                                // saving carries on.
-                                ToastUtil.showShort("请选择提醒时间");
+                            // time and the item. validateForm has required at least one time.
+                            for (DataModel model : selectTimes) {
+                                Calendar now = Calendar.getInstance();
+                                OptionModel option = new OptionModel(goupId, now.getTimeInMillis(), model.getLTime(), model.getValue(), model.getGroup(), model.getDesc(), 0);
+                                DBOptionUtil.insertData(option);
+                                DateUtil.pushMessage(mContext, now, option, contentModel);
                             }
                         }
                         // The total is the count of non-empty tasks; filling 2 of 3 rows gives 2.
@@ -716,11 +697,18 @@
                 }
             });
         } else if (vId == R.id.btn_end_time) {
-            PopWindowUtil.showWheelTime(AddBacklogActivity.this, btn_end_time, mEndCalendar, new ResultListener() {
+            // The picker works on a copy, so a refused pick leaves mEndCalendar untouched.
+            PopWindowUtil.showWheelTime(AddBacklogActivity.this, btn_end_time, (Calendar) mEndCalendar.clone(), new ResultListener() {
                 @Override
                 public void onResultLisener(Object result) {
-                    // The end is taken as picked and is not compared with the start.
-                    mEndCalendar = (Calendar) result;
+                    Calendar picked = (Calendar) result;
+                    // An end that is not after the start is refused and the previous end is kept,
+                    // so the range shown stays valid.
+                    if (picked.getTimeInMillis() <= mStartCalendar.getTimeInMillis()) {
+                        ToastUtil.showShort("结束时间需晚于开始时间");
+                        return;
+                    }
+                    mEndCalendar = picked;
                     String time = DateUtil.getDateToString(mEndCalendar, DateUtil.pattern2);
 
 
@@ -754,4 +742,62 @@
             }
         }
     }
+
+    /**
+     * True when the text holds something other than whitespace; blank or whitespace-only titles
+     * and task rows count as empty.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Counts the task rows that the save loop would write, using the same rule.
+     */
+    private int countFilledTasks() {
+        int count = 0;
+        for (OptionModel option : optionModels) {
+            if (hasText(option.getContent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the whole form before anything is written and returns the message for the first
+     * problem, or null when the item can be saved. Checks run in on-screen order: icon, title,
+     * time range, frequency, tasks, then reminder times.
+     */
+    private String validateForm() {
+        if (StringUtils.isEmpty(contentModel.getIcon())) {
+            return "请选择待办图标";
+        }
+        if (!hasText(ed_title.getText().toString())) {
+            ed_title.requestFocus();
+            return "请输入待办名称";
+        }
+        if (mEndCalendar.getTimeInMillis() <= mStartCalendar.getTimeInMillis()) {
+            return "结束时间需晚于开始时间";
+        }
+        // Types containing "天" need the single pick; the other types except "每天" and "关闭"
+        // need at least one multi-choice pick.
+        if (!"每天".equals(selectFrequencyType) && !"关闭".equals(selectFrequencyType)) {
+            if (selectFrequencyType.contains("天")) {
+                if (StringUtils.isEmpty(selectFrequency)) {
+                    return "请选择频率";
+                }
+            } else if (selectFrequencys.isEmpty()) {
+                return "请选择频率";
+            }
+        }
+        if (countFilledTasks() == 0) {
+            return "请添加待办事项";
+        }
+        // With reminders on, at least one time must be chosen; the "添加" chip never counts.
+        if (IS_ON_OFF && selectTimes.isEmpty()) {
+            return "请选择提醒时间";
+        }
+        return null;
+    }
 }
